The channel tests only ever use a channel kit whose sign-in succeeds. Real kits often fail at sign-in, for example when the user closes the login screen, and nothing checks what connecting does in that case. We need coverage that shows three things. The kit's failure result reaches the game unchanged. No link is requested and nothing is stored locally or on the server. No account-conflict options are offered. A later connect still works normally. Without these tests, a regression that links or half-stores an account after a failed sign-in would go unnoticed.

The test drives `Session.connectToChannel` through a proxy `IChannel` registered as "Fake". Its `signIn` branch does one fixed thing. It writes the connected channel ID and a token through `ChannelDataManager`. Then it calls `ChannelManager.requestPlayerInfoByChannelID` with the game's `ConnectToChannelListener`, which arrives as `a[0]`. From there the flow continues into the link request or the options for another player's account. There is no way to make the kit report a failure, so every test assumes the third-party sign-in has already succeeded.

That leaves the most common real-world outcome of a kit sign-in untested: the user backs out. In that case the kit answers the listener with its own non-success `Result`. The interesting questions are about what does not happen afterwards. No `setChannel` call should be made. No channel ID should be stored for the session. The server's player record should not gain a `twitterKey` entry. No account-conflict options should come back. The session's player should stay the same. None of this is pinned down today.

I will make the failure switchable on the proxy rather than registering a second failing kit. A second kit would need a different name, code and id key. It would also be a second channel in `ChannelManager`, and it would test a different channel than the one all the other assertions read. Keeping the "Fake" kit and adding a `signInFailure` field keeps every existing lookup the same, including `getChannelID("Fake")` and `channels.get("twitterKey")`.

In the `signIn` branch, a non-null `signInFailure` is passed straight to `((Session.ConnectToChannelListener) a[0]).onConnect(signInFailure, List.of())`, and the branch returns. It skips `setConnectedChannelID`, `setChannelToken` and `requestPlayerInfoByChannelID`. This is what a kit does when its login screen is dismissed. When the field is null, the branch runs exactly as it does now. The existing comment there is rewritten to start with "Otherwise" so it stays true.

To stop a failure from leaking into later connects in the same test, the failure is armed through a helper, `connectWithFailingSignIn`. It sets the field, calls the existing `connect("Fake", ...)`, and clears the field in a `finally`. It returns the same `Object[]` that `connect` returns, so tests can look at both the result and the options list. JUnit creates a fresh instance per test, so the field starts null in every test without any change to `setUp` or `tearDown`. The comment in `connect` that explains why `userId` is set first also gains a note that `signInFailure` is read by the proxy in the same way.

Here is how the new first test runs. The session is signed in as player `me`, and the failure is `new Result(65537, "Fake sign-in cancelled")` for user "tw-1". Under the present lines that scenario cannot be expressed at all: `connect("Fake", "tw-1")` always stores "tw-1", gets linked, and the first existing test expects `isSuccess()`. Under the new lines, `signIn` answers with code 65537 and stores nothing. The test asserts several things. The result is not a success and has code 65537. `calls` contains "signIn", which proves the answer came from the kit. `calls` does not contain "setChannel". `getChannelID("Fake")` is null. `server.players.get(me).channels.get("twitterKey")` is null. The player ID is still `me`. Whether `Session` hands the kit's result through untouched still has to be checked. The proxy's own comment says the listener passed as `a[0]` is the game's, whose answer reaches the test's listener, so passing through is probably what happens.

The second test covers recovery. It makes one failing connect for "tw-1", clears `calls`, and then uses the plain `connect("Fake", "tw-1")`. This connect must succeed and must call "setChannel". It must also leave "tw-1" both on the server player's `twitterKey` and in `getChannelID("Fake")`, the same expectations the first existing test has for a first connect. This guards against a failed attempt leaving state behind that would make the next connect think the account is already linked and skip the link.

The third test combines a failure with a conflict. It sets up player B the same way `otherPlayersChannelOffersOptions` does: its own device key, with "tw-2" under "twitterKey". A successful connect as "tw-2" answers 327682 with a Cancel option and an option naming B. With a failing sign-in, nobody asks the server who holds "tw-2". So the test expects the failure code, an empty options list, an unchanged session player, and B still holding "tw-2". I repeat the three setup lines instead of reusing the helper, because that helper connects and asserts 327682 itself.

I considered also testing a failed sign-in while the player already holds a linked account. I am leaving that out. Whether `Session` even calls the kit's `signIn` again for an already linked channel depends on code I would only be guessing about. The existing test only shows that no new `setChannel` is made in that case.

The existing tests keep their behaviour. `signInFailure` is null for all of them, so `signIn` takes the old path, and none of their assertions change. The `unknownChannelIsRefused` test still never reaches the proxy's `signIn` for "Nothing". The new tests go just before it, next to the cancel test they resemble.

The class header comment describes what the proxy's `signIn` does, so it has to mention the new alternative. It also needs to say that tests now cover what a failed kit sign-in leaves behind. Otherwise it would describe a proxy that can only succeed.

The failure code 65537 is only a value the kit hands over. The tests compare against `failure.getCode()` rather than against a meaning of that number. They depend only on the code being passed through and on it not being a success, not on any code table in the SDK.

@@ -1,10 +1,11 @@
 /*
  * Runs Session.connectToChannel and selectChannelConnectOption through ChannelManager with a proxy
  * channel kit named "Fake", added in setUp after the signed-in start. The proxy records each
- * called method name in calls. Its signIn stores the user ID held in userId and asks
+ * called method name in calls. Its signIn either answers with the Result held in signInFailure,
+ * as a kit does when its own sign-in fails, or stores the user ID held in userId and asks
  * ChannelManager for that ID's player, and its setChannel links through ChannelNetwork. Tests
- * compare the server's player records, the session's channel IDs and the options offered when
- * another player already owns the account.
+ * compare the server's player records, the session's channel IDs, the options offered when
+ * another player already owns the account and what a failed kit sign-in leaves behind.
  */
 package com.zalvovan.core;
 
@@ -44,6 +45,9 @@
   private PlatformServer server;
   private Context ctx;
   private String userId;
+  // When set, the proxy's signIn answers with this Result instead of signing in, as a kit does
+  // when the user leaves its sign-in screen.
+  private Result signInFailure;
   private final List<String> calls = new CopyOnWriteArrayList<>();
 
   @Before
@@ -69,7 +73,13 @@
         case "getCode": return "12";
         case "getIdKey": return "twitterKey";
         case "signIn":
-          // signIn stores the connected ID and token for userId, then passes the game's
+          // A set signInFailure goes straight to the game's ConnectToChannelListener, the first
+          // argument, with no options, and nothing is stored.
+          if (signInFailure != null) {
+            ((Session.ConnectToChannelListener) a[0]).onConnect(signInFailure, List.of());
+            return null;
+          }
+          // Otherwise signIn stores the connected ID and token for userId, then passes the game's
           // ConnectToChannelListener, its first argument, to requestPlayerInfoByChannelID, whose
           // answer reaches the test's listener.
           ChannelDataManager.setConnectedChannelID(ctx, "Fake", userId);
@@ -104,12 +114,24 @@
   }
 
   private Object[] connect(String channelName, String channelUserId) throws Exception {
-    // userId must be set before connecting, because the proxy's signIn reads it.
+    // userId must be set before connecting, because the proxy's signIn reads it, as it reads
+    // signInFailure.
     userId = channelUserId;
     AtomicReference<Object[]> got = new AtomicReference<>();
     Session.getInstance().connectToChannel(channelName, (r, options) -> got.set(new Object[] {r, options}));
     TestSdk.await(() -> got.get() != null);
     return got.get();
+  }
+
+  private Object[] connectWithFailingSignIn(String channelUserId, Result failure) throws Exception {
+    // The failure holds for this one connect only, so later connects in the same test sign in
+    // normally.
+    signInFailure = failure;
+    try {
+      return connect("Fake", channelUserId);
+    } finally {
+      signInFailure = null;
+    }
   }
 
   private Result select(ChannelConnectOption option) throws Exception {
@@ -172,6 +194,49 @@
   }
 
   @Test
+  public void failedKitSignInIsPassedOnWithoutLinking() throws Exception {
+    String me = Session.getInstance().getPlayerID();
+    Result failure = new Result(65537, "Fake sign-in cancelled");
+    Result got = (Result) connectWithFailingSignIn("tw-1", failure)[0];
+    // The kit's own answer reaches the game, and neither the session nor the server learns of the
+    // account the kit never signed in to.
+    assertTrue(got.toString(), !got.isSuccess());
+    assertEquals(failure.getCode(), got.getCode());
+    assertTrue(calls.contains("signIn"));
+    assertTrue("a failed sign-in asks for no link", !calls.contains("setChannel"));
+    assertEquals(null, Session.getInstance().getChannelID("Fake"));
+    assertEquals(null, server.players.get(me).channels.get("twitterKey"));
+    assertEquals(me, Session.getInstance().getPlayerID());
+  }
+
+  @Test
+  public void aFailedSignInDoesNotBlockTheNextConnect() throws Exception {
+    connectWithFailingSignIn("tw-1", new Result(65537, "Fake sign-in cancelled"));
+    calls.clear();
+    // The next connect signs in normally and links the account as a first connect does.
+    Object[] got = connect("Fake", "tw-1");
+    assertTrue(got[0].toString(), ((Result) got[0]).isSuccess());
+    assertTrue(calls.contains("setChannel"));
+    assertEquals("tw-1", server.players.get(Session.getInstance().getPlayerID()).channels.get("twitterKey"));
+    assertEquals("tw-1", Session.getInstance().getChannelID("Fake"));
+  }
+
+  @Test
+  public void failedSignInToAnotherPlayersAccountOffersNoOptions() throws Exception {
+    String me = Session.getInstance().getPlayerID();
+    PlatformServer.Player b = server.player("B0000000000000000000000000000000");
+    b.deviceKey = "another device";
+    b.channels.put("twitterKey", "tw-2");
+    Result failure = new Result(65537, "Fake sign-in cancelled");
+    Object[] got = connectWithFailingSignIn("tw-2", failure);
+    // Without a sign-in nobody asks who holds tw-2, so no 327682 and no options come back.
+    assertEquals(failure.getCode(), ((Result) got[0]).getCode());
+    assertTrue(((List<?>) got[1]).isEmpty());
+    assertEquals(me, Session.getInstance().getPlayerID());
+    assertEquals("tw-2", b.channels.get("twitterKey"));
+  }
+
+  @Test
   public void unknownChannelIsRefused() throws Exception {
     // An unknown channel name gives 196610 from both connect and select, even when the option is a
     // Cancel.
